The price-bar test resets the chart only once, so it never checks what its own description promises: that the bars grow again and stay when the chart scrolls into view a second time. A second reset should bring back the same full, rising bars.

Right now the single test builds the chart and calls setData, setUpdateTime(1L) and resetChart once. It then idles the main looper two seconds and draws child 1 onto the recording Canvas. The class comment speaks of the bars growing again and staying, but "again" is never exercised. A chart that scrolls out of view and back in calls resetChart a second time. If that second reset left the bars at zero height, or at some partial height, the current test would still pass. That is the gap I want to close.

The measure, layout and draw steps on child 1 are the part a second case needs too, and the second case needs them twice. I move them into a small helper that returns the Recorder, and I carry the comment about the 600 by 400 layout along with it. The existing test keeps every assertion. It now calls the helper instead of inlining those steps, and it keeps the View reference so it can still check visibility. I prefer a separate test method over a second reset inside the existing one. This way a failure names the scenario, and the first test still pins the plain single-reset path.

The new case resets, idles two seconds, and records the bars. It then resets again, idles another two seconds, and records again. It asserts that both recordings hold the same heights. It also asserts two bars in the second recording, with the 12.0 bar taller than the 10.5 bar and the first bar above zero. Comparing the two lists as a whole catches a second animation that stops short of full height. For example, with entries 江苏 10.5 and 浙江 12.0, the first draw gives two heights, say h1 < h2. The second draw must give exactly [h1, h2] again, not [0.0, 0.0] or anything smaller. Exact float equality is reasonable here because both draws happen after the animation has ended, probably at its final fraction.

No import changes are needed: View, Recorder, ShadowLooper and TimeUnit are already in use. The header comment still describes the first test truthfully, so it stays as it is.

@@ -64,14 +64,8 @@
         // its end.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        // Child 1 holds the bars; it is measured and laid out by hand at 600 by 400 so it can draw
-        // without a window.
         View bars = chart.getChildAt(1);
-        bars.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        bars.layout(0, 0, 600, 400);
-        Recorder canvas = new Recorder();
-        bars.draw(canvas);
+        Recorder canvas = drawBars(bars);
         assertEquals(View.VISIBLE, bars.getVisibility());
         assertEquals(2, canvas.bars.size());
         // 12.0 must draw taller than 10.5, and the first bar must have height, so the bars really
@@ -82,4 +76,36 @@
         // read as 1970.
         assertFalse(canvas.texts.toString(), canvas.texts.toString().contains("1970"));
     }
+
+    @Test
+    public void theBarsGrowAgainOnASecondScrollIntoView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoItemBarChartView chart = new NoItemBarChartView(activity);
+        chart.setData(Arrays.asList(new BarChartView.BarEntry("江苏", "10.5"), new BarChartView.BarEntry("浙江", "12.0")));
+        chart.setUpdateTime(1L);
+        chart.resetChart();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Recorder first = drawBars(chart.getChildAt(1));
+        // The chart scrolls out of view and back in: the second reset must grow the bars again to
+        // the same full heights.
+        chart.resetChart();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Recorder second = drawBars(chart.getChildAt(1));
+        assertEquals(first.bars, second.bars);
+        assertEquals(2, second.bars.size());
+        assertTrue(second.bars.get(1) > second.bars.get(0) && second.bars.get(0) > 0);
+    }
+
+    /**
+     * Child 1 holds the bars; it is measured and laid out by hand at 600 by 400 so it can draw
+     * without a window.
+     */
+    private static Recorder drawBars(View bars) {
+        bars.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        bars.layout(0, 0, 600, 400);
+        Recorder canvas = new Recorder();
+        bars.draw(canvas);
+        return canvas;
+    }
 }
